On the first registration screen, a user who has typed into the last field and presses Done on the soft keyboard gets nowhere: only the continue button validates the form, and the keyboard may cover it. Make the Done key on the last text field do what the continue button does, and make sure that field offers Done as its key. If validation fails, the keyboard should stay open so the input can be corrected. If it succeeds, the keyboard should close before the second step appears, whichever way the form was submitted.

The only trigger for validation in this part of the screen is the click listener on `validateBtn`, which calls `validator.toValidate()`. Nothing here listens to the keyboard. When someone finishes typing and presses Done, Android applies its default for that action, which is to close the keyboard, and the form is left unvalidated. The user then has to find the continue button and tap it. For a registration form, which is mostly typing, that is an awkward last move.

The second half of the need sits in `onValidationSuccess`, which does one thing: `activity.navigateTo(new RegisterStep2Fragment())`. It does nothing about the keyboard. If the user taps continue while a field still has focus, the keyboard is probably still up when the second step is shown. Once Done also submits, this matters more, because at that moment the keyboard is always open. So closing it belongs to the same piece of work, and it belongs in the success callback, where both routes meet.

I want Done to go through the same `validator.toValidate()` call as the button. A separate check for the keyboard route could drift away from the rules in the layout. With the shared call, the existing callbacks decide what happens next, and the header comment's account of success leading to `RegisterStep2Fragment` holds for both routes.

To attach the listener I need the last text field. I could name its generated property on `binding`, but that would tie the fragment to one field id, and the behaviour would quietly land on the wrong field if the form were reordered. Walking the view tree backwards from `binding.getRoot()` finds the last `EditText` in layout order whatever it is called. The walk skips anything not visible, including everything under a hidden container, and skips fields that are disabled or not focusable, since nobody can type in those. If there is no such field, nothing is attached and the button works as it does today. The choice is made once, when the view is created, so a field revealed later is not picked up; I accept that for this form.

The field must also offer Done. Its IME options may hold flags besides the action, so I replace only the action bits. Suppose the layout gives the field the next action, value 5, plus the no-extract-ui flag, 0x10000000. Overwriting with `IME_ACTION_DONE`, value 6, would lose the flag. Clearing `IME_MASK_ACTION` first and then setting Done gives 0x10000006, which keeps it. A multi-line field still gets a newline key, because the platform suppresses the enter action there; the last field of a registration form is probably single-line, but that should be checked in the layout.

The return value of the listener matters. Returning true for Done tells the platform that the action is handled, so its default of closing the keyboard is skipped. That is what I want when a rule fails: the keyboard stays and the user can correct the text. Any other action returns false and keeps its default. A hardware Enter key usually arrives as `IME_NULL`, and it can arrive on both key down and key up, so treating it as Done could validate and navigate twice. I leave it alone.

Take a form whose fields are all valid, with the cursor in the last one. Today, pressing Done closes the keyboard and the first step stays on screen. With the new code, the listener receives action 6, validation runs, `onValidationSuccess` closes the keyboard and the second step is requested. If the last field breaks a rule instead, pressing Done today still just closes the keyboard with no check made. With the new code, validation runs, `onValidationError` is called, and the keyboard remains open.

Closing the keyboard uses the window token of the root view, which is still attached at that point because I do it before `navigateTo`. If no keyboard is showing, the request has no effect, so the button route is safe when nothing has focus. `onValidationError` needs no behaviour of its own, only a comment saying why it leaves the keyboard alone. One thing to check is that the layout does not already bind an editor action on the last field, as that listener would be replaced; that is unlikely.

A UI test should pin down four things: Done on the last field with valid input reaches the second step, Done with invalid input stays on the first step with the keyboard open, the continue button still submits, and the keyboard is closed after success by either route. A smaller check on the field lookup is also worthwhile, with a hidden or disabled field placed last, to confirm that the usable field before it is chosen.

@@ -1,15 +1,22 @@
 /*
  * Shows the first registration screen: the layout is inflated through data binding, the back
  * button pops the host activity's back stack, and the continue button validates the bound form.
+ * The keyboard's Done key on the last text field validates the form as well.
  * When the Validator reports success, the host OffLineActivity is asked to show
  * RegisterStep2Fragment.
  */
 package com.s2m.saharapay.Modules.Register.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,15 +74,62 @@
             }
         });
 
+        EditText lastField = findLastField(binding.getRoot());
+        if (lastField != null) {
+            // Only the action is replaced, other IME flags set on the field are kept.
+            lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    validator.toValidate();
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
     public void onValidationSuccess() {
+        hideKeyboard();
         activity.navigateTo(new RegisterStep2Fragment());
     }
 
     @Override
     public void onValidationError() {
+        // The keyboard is left as it is, so the input can be corrected right away.
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the last text field in layout order that is visible and can be typed in, or null.
+     */
+    @Nullable
+    private static EditText findLastField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = findLastField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
